The set of ad servers whose requests receive the tag parameters (device data and policy data) is fixed in A1Constant. An app that works with a further tag server cannot have it treated as one: its requests keep only the URL's own query, and supporting it means a new SDK release.

Let an app register more tag hosts at run time, given either as a full URL or as a bare host, and tell the app whether the value was usable. Letter case in a registered host must not matter. Without any registration, every request must be built as it is today.

The choice between the two ways of building a URL rests on isTagRequest. It parses the target, walks A1Constant.TAG_REQEUST_DOMAINS, parses each entry and compares the two hosts. A match leads to buildUriWithParams, which merges device and policy data into the caller's map. Anything else goes to buildUri, which keeps the URL's own query and adds fields for two specific hosts only. The constant is the only input to that decision, so an app has no say in it.

The need is therefore a second source of hosts that the app can fill. I want it to sit beside the constant, not replace it, so that the built-in hosts behave exactly as now. A flag on buildRequestUrl would be the other obvious route, but the connection manager calls that method with just a context, a URL and the query map, and writes the result back to the transaction's URL. A flag would have to travel through every transaction, while the fact that a server is a tag server belongs to the host and not to one request. A registration method on the builder, addTagRequestDomain, needs no change in that call.

The input format needs some care. The existing comparison relies on java.net.URI finding a host, and it finds one only when the text has an authority, which follows "//". For the plain text "tags", new URI("tags").getHost() is null, so storing what the app passes and parsing it like a constant entry would silently never match. I put "http://" in front when the text has no "://", which gives the host "tags". A port or path in the input parses and is ignored, in line with the host-only comparison already documented there.

Take the registered value "TAGS" and a target with scheme http, host "tags" and query x=1. Today there is nowhere to put "TAGS", and unless the constant happens to hold that host, the loop finds nothing and the URL keeps x=1 alone. With the new method, "TAGS" is stored as "tags" and the call returns true; the target's host, also lower-cased, is in the set, and isTagRequest returns true before the loop. An empty string or null returns false and stores nothing, and so does "my tags", because the space makes the URI constructor throw.

I lower-case with Locale.US on both sides, because the default locale can turn a capital I into a different letter, and then a host could fail to match itself. The comparison against the constant stays case-sensitive as it is; loosening it would alter results for existing targets, which nobody needs here.

The order inside isTagRequest matters. A constant entry that does not parse throws out of the loop and ends in false. If registered hosts were checked after the loop, one bad entry would disable them all, so the check comes first. A target without a host skips it through a null test and goes on to the loop as before.

Registration probably happens on the main thread while requests may be built on others, so the set should tolerate reads during a write. CopyOnWriteArraySet fits: few writes, many reads, a handful of entries. I also make it static. getInstance creates the object without a lock, so two first calls at the same time could produce two builders, and a host registered on the one that loses would vanish if the set were an instance field.

An app should know one consequence: registering one of the two hosts that buildUri treats specially moves it to the tag branch, so it gets the tag parameters instead of its own fields. That follows from the app's explicit choice, and I leave it so. Tests should pin down a bare host, a full URL with port and path, mixed case on either side, the false results for null, empty and unparsable text, and an unregistered host that still takes the old path. As the set is static, each test should use its own host name.

@@ -1,7 +1,8 @@
 /*
  * Builds ad-server request URLs by adding device and app parameters to a target URL.
  * buildRequestUrl is the entry point. It uses isTagRequest to compare the target host with
- * A1Constant.TAG_REQEUST_DOMAINS. On a match it calls buildUriWithParams, which merges device data
+ * A1Constant.TAG_REQEUST_DOMAINS and with the hosts registered through addTagRequestDomain. On a
+ * match it calls buildUriWithParams, which merges device data
  * from A1DeviceInformation and policy data from A1PolicyCaching into the caller's map; otherwise
  * it calls buildUri, which keeps the URL's own query and adds tracking or device fields for two
  * specific hosts. Both helpers rebuild a java.net.URI from the original scheme, authority, path
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 각 광고 서버에 맞는 파라미터를 장착해주는 빌더입니다.
@@ -39,6 +41,10 @@
 
     private static A1TagRequestBuilder instance;
 
+    // Lower-case hosts registered by the app. Static, so that a registration holds for every
+    // builder object, and safe to read while another thread registers a host.
+    private static final Set<String> addedTagHosts = new CopyOnWriteArraySet<>();
+
     /**
      * Creates the shared instance on first call and returns the same object afterward; the builder
      * has no per-request instance state, so one instance serves every request.
@@ -48,6 +54,33 @@
             instance = new A1TagRequestBuilder();
 
         return instance;
+    }
+
+    /**
+     * Registers a host whose requests get the tag parameters, in addition to the hosts of
+     * A1Constant.TAG_REQEUST_DOMAINS. Only the host is kept; scheme, port and path are ignored.
+     * URLs that are already built do not change, so register before the first request.
+     * @param domain full URL or bare host of the ad server
+     * @return true when the host is registered, also if it already was; false when no host can be
+     * read from the value
+     */
+    public boolean addTagRequestDomain(String domain) {
+        if (TextUtils.isEmpty(domain))
+            return false;
+
+        try {
+            // java.net.URI finds a host only behind a scheme, so a bare host gets one first.
+            URI domainUri = new URI(domain.contains("://") ? domain : "http://" + domain);
+            String host = domainUri.getHost();
+            if (!TextUtils.isEmpty(host)) {
+                addedTagHosts.add(host.toLowerCase(Locale.US));
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
 
@@ -304,11 +337,16 @@
     /**
      * Compares hosts only, ignoring scheme, port and path. An entry in
      * A1Constant.TAG_REQEUST_DOMAINS that fails to parse leaves the loop through the catch and
-     * gives false, even if a later entry would have matched.
+     * gives false, even if a later entry would have matched. Hosts registered through
+     * addTagRequestDomain are checked before that loop, without regard to letter case.
      */
     private boolean isTagRequest(String originUrl) {
         try {
             URI originUri = new URI(originUrl);
+            String originHost = originUri.getHost();
+            if (originHost != null && addedTagHosts.contains(originHost.toLowerCase(Locale.US)))
+                return true;
+
             for (String compareUrl : A1Constant.TAG_REQEUST_DOMAINS) {
                 URI compareUri = new URI(compareUrl);
                 if (TextUtils.equals(originUri.getHost(), compareUri.getHost()))
